Finished-download notifications don't stay visible. Each one is replaced the moment the next queued issue starts downloading, so in a queue of several issues only the last "download complete" notice survives. All notification taps also share a single PendingIntent slot, so a later issue's "read" action overwrites an earlier issue's extras.

Each completed issue should keep its own notification, which opens that exact issue when tapped, until the user reads or dismisses it. Progress and pending updates should still replace each other. Callers also need a way to withdraw one issue's completed notice, for example when that issue is re-downloaded or removed.

Today the class has one notification slot. Pending, progress and complete all go through `notify(builder)`, and that method posts under `NOTIFICATION_ID`. The header comment says so directly: each call replaces whatever was shown before. For pending and progress this is right. They describe the single running state of the queue, and one ongoing entry that updates in place is what a user expects. For the complete notification it is wrong. The download manager calls `showDownloadCompleteNotification(issueContentId, issueName)` and then, if the queue still holds issues, `showDownloadProgressNotification` for the next one. That second call lands on the same id. The "complete, tap to read" entry for the first issue disappears within moments of being shown.

The PendingIntents have a second, quieter problem. Every one is created with request code `NOTIFICATION_ID`, and the comment in `pendingIntent` admits they differ only by action. The content id rides in an extra, and extras don't count toward PendingIntent identity. `FLAG_UPDATE_CURRENT` therefore rewrites the extras of the existing intent for that action. If two completed notifications could exist at once, both "read" taps would carry whichever content id was set last. The same applies to pause and cancel. Fixing the first problem alone would expose this one, so both have to change together.

I want completed notifications to live beside the shared one instead of inside it. `NotificationManagerCompat` already offers `notify(tag, id, notification)` and `cancel(tag, id)`, and a notification is identified by the pair. I can keep `NOTIFICATION_ID` as the id and give each completed issue a tag built from a fixed prefix plus its content id. The shared pending/progress notification stays untagged, so `cancel(NOTIFICATION_ID)` in `cancelNotification` still touches only that one. I prefer this over deriving a numeric id from the content id. A hash could collide with 268 and silently replace the progress entry, while a tag can never be mistaken for the untagged slot. The prefix keeps the tags readable and avoids clashing with any other tagged use of the same id.

Moving completion off the shared id creates one obligation. The progress notification is `setOngoing(true)`. Until now, posting the completion over it removed it for free. Once completion is posted elsewhere, the last progress entry would sit there frozen at, say, 100 percent, and the user could not swipe it away. So `showDownloadCompleteNotification` has to cancel the shared notification before posting the tagged one. If the queue continues, the next progress call posts a fresh untagged entry, so the shared slot behaves as it does today.

For the intents, the request code should come from the content id whenever there is one. `contentId.hashCode()` is enough. PendingIntent identity is the request code plus the intent's action and component, so read for issue A and read for issue B become separate PendingIntents. A repeated progress update for the same issue still finds its own intent and only refreshes it through `FLAG_UPDATE_CURRENT`. Resume has no content id, passes null, and keeps `NOTIFICATION_ID` as its code, as now. A hash collision between two content ids would only bring back today's overwrite for that pair. I accept that rather than keeping a counter or registry in this class.

Take an example. Issue "A12" finishes and issue "B7" is queued next. Today the completion is posted as (no tag, 268), and B7's first progress update replaces it, also at (no tag, 268). The shade then shows only B7's progress bar, and nothing offers to open A12. Under the new code, completion cancels (no tag, 268) and posts at ("download_complete_A12", 268). B7's progress then appears at (no tag, 268), and both entries are visible. Tapping A12's entry sends `ACTION_READ` with content id "A12" under request code `"A12".hashCode()`. When B7 finishes, its read intent uses `"B7".hashCode()` and leaves A12's extras untouched.

A second case is re-downloading an issue whose completed notice is still showing. A notification that says the issue is complete while a new download of it runs would be contradictory. So `showDownloadProgressNotification` first cancels the completed notification for the same content id. If none exists, the cancel is harmless. That also covers a null content id, which just yields a tag nobody posted under.

Callers also need to withdraw a single completed notice without touching the queue state, for instance when the issue is deleted or opened from inside the app. For that I expose a public `cancelCompleteNotification(String contentId)` that cancels the tagged entry. `cancelNotification` keeps its name and signature, but its meaning narrows: it removes the pending/progress notification and no longer clears a completed one. The download manager probably calls it when downloads stop or are cancelled, where leaving finished issues readable is the desired outcome. That call site still has to be checked. This is the one behaviour change a caller would notice, and the method gets a comment saying so.

Internally, `notify(builder)` becomes a thin wrapper over a tagged `notify(tag, builder)`. Passing null as the tag to `NotificationManagerCompat.notify` is identical to the untagged call. The `SecurityException` handling and analytics reporting for a missing notification permission stay in one place and apply to completed notifications too. `setOnlyAlertOnce(true)` in `newBuilder` now matters differently for the two kinds. Progress updates on the shared id stay silent after the first. Each completed issue is a new notification, so each alerts once, which is the right signal that something new is ready.

Several comments become false and need mending. These are the file header, the class javadoc, the javadoc on `NOTIFICATION_ID` (which claims it is the request code for everything), the comment above `PendingIntent.getActivity`, and the comment on the complete builder. I also document `cancelNotification`, because its reach changes. Autocancel on tap still works: the system cancels the notification under the tag and id it was posted with.

A test should pin down several points. Completion followed by progress for another issue leaves two active notifications, one tagged and one untagged. Completion leaves no untagged ongoing notification behind. Read intents for two content ids carry their own ids when fired. Progress for an issue removes that issue's completed entry. `cancelNotification` leaves tagged entries alone, and `cancelCompleteNotification` removes exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds the three download notifications on one shared id, so each call replaces whatever was
- * shown before, and cancelNotification removes it. Every action and tap is an explicit intent to
- * MainActivity carrying the download category, an action string and, where one applies, a content
- * id.
+ * Builds the download notifications. Pending and progress share one untagged notification, so each
+ * call replaces the other and cancelNotification removes it. Each completed issue gets its own
+ * notification, tagged with its content id, so it stays until read or cancelled with
+ * cancelCompleteNotification. Every action and tap is an explicit intent to MainActivity carrying
+ * the download category, an action string and, where one applies, a content id.
  */
 package com.melvarex.helpers;
 
@@ -21,15 +22,22 @@
 import com.melvarex.utils.Utils;
 
 /**
- * The download notification: pending, progress with stop and cancel, and complete with read. Its
- * actions go to the running MainActivity, which handles them in onNewIntent.
+ * The download notifications: pending, progress with stop and cancel, and one complete with read
+ * per finished issue. Their actions go to the running MainActivity, which handles them in
+ * onNewIntent.
  */
 public class DownloadNotificationManager extends ContextWrapper {
 
     /**
-     * Used both as the notification id and as the PendingIntent request code.
+     * The notification id of every download notification; completed issues use it under their own
+     * tag. Also the PendingIntent request code for intents without a content id.
      */
     private static final int NOTIFICATION_ID = 268;
+
+    /**
+     * Prefix of the tag a completed issue's notification is posted under, followed by its content id.
+     */
+    private static final String COMPLETE_TAG_PREFIX = "download_complete_";
 
     private final NotificationManagerCompat notificationManager;
 
@@ -49,6 +57,8 @@
     }
 
     public void showDownloadProgressNotification(String contentId, String issueName, int percent, int queueSize) {
+        // A completed notification left over for this issue is stale once it downloads again.
+        notificationManager.cancel(completeTag(contentId), NOTIFICATION_ID);
         // A determinate bar out of 100, and ongoing so the user can't swipe it away while a
         // download runs.
         NotificationCompat.Builder builder = newBuilder(issueName)
@@ -61,17 +71,35 @@
     }
 
     public void showDownloadCompleteNotification(String contentId, String issueName) {
-        // A tap sends the read action for this issue, and autoCancel removes the notification on
+        // The shared progress notification is ongoing and would stay frozen at its last percent,
+        // so it goes first; the next download in the queue posts a fresh one.
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Posted under this issue's own tag, so the next progress update no longer replaces it. A
+        // tap sends the read action for this issue, and autoCancel removes the notification on
         // that tap.
         NotificationCompat.Builder builder = newBuilder(issueName)
                 .setContentText(getString(R.string.download_complete))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent(GenericConst.ACTION_READ, contentId));
-        notify(builder);
+        notify(completeTag(contentId), builder);
     }
 
+    /**
+     * Removes the shared pending or progress notification. Completed issues' notifications stay.
+     */
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the completed notification of one issue, if it is still shown.
+     */
+    public void cancelCompleteNotification(String contentId) {
+        notificationManager.cancel(completeTag(contentId), NOTIFICATION_ID);
+    }
+
+    private static String completeTag(String contentId) {
+        return COMPLETE_TAG_PREFIX + contentId;
     }
 
     private NotificationCompat.Builder newBuilder(String title) {
@@ -83,9 +111,14 @@
     }
 
     private void notify(NotificationCompat.Builder builder) {
-        // Without the notification permission (API 33), the download goes on silently.
+        notify(null, builder);
+    }
+
+    private void notify(String tag, NotificationCompat.Builder builder) {
+        // A null tag posts the shared notification. Without the notification permission (API 33),
+        // the download goes on silently.
         try {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
@@ -99,8 +132,10 @@
                 .putExtra(GenericConst.INTENT_CATEGORY, GenericConst.CATEGORY_DOWNLOAD)
                 .putExtra(GenericConst.CONTENT_ID, contentId)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All intents share one request code, so they stay distinct only by action; a later intent
-        // with the same action updates the extras of the earlier one through FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, Utils.getFlagImmutable() | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents with a content id take a request code from it, so one issue's read, pause or
+        // cancel never overwrites another issue's extras; FLAG_UPDATE_CURRENT only refreshes the
+        // intent for the same issue and action. Resume has no content id and keeps the shared code.
+        int requestCode = contentId == null ? NOTIFICATION_ID : contentId.hashCode();
+        return PendingIntent.getActivity(getBaseContext(), requestCode, intent, Utils.getFlagImmutable() | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
